The two shapes of the `FolderAdd` icon, the folder outline and the plus sign, each spell out the same fill colour and the same stroke and fill-type settings in full. Anyone who recolours the icon has to remember both places, and missing one leaves a two-tone icon. The getter also relies on non-null assertions for its cached vector, one of them with a comment explaining why it cannot fail. The shared drawing settings should be stated once, and the getter should need no assertions. The icon must look exactly the same, and repeated reads must still return the same instance.

The `FolderAdd` getter builds its vector from two `path` calls, one for the folder and one for the plus sign. Both calls pass the same seven arguments: a `SolidColor` of `0xFF04192B`, a null stroke, a stroke width of `0.0f`, the default cap and join, a miter of `4.0f` and `DefaultFillType`. Only the path data in the trailing lambda differs. The two shapes are meant to read as one icon in one colour, but nothing in the code ties the two argument lists together.

The practical risk is drift. Suppose someone changes the fill to `0xFF000000` and edits only the first call. Under the present lines the folder turns black while the plus sign keeps `0xFF04192B`, and the compiler has no reason to object. Once the settings live in one place, the same single edit recolours both shapes.

The second awkward point is the handling of the cache. `_FolderAdd` is a nullable `var`, so the compiler cannot smart-cast it after the null check, and the getter resorts to `_FolderAdd!!` in both return statements. The second assertion even carries a comment arguing that it cannot fail. I prefer code where that argument is unnecessary, because the value being returned is already known to be non-null.

For the duplication I add a private extension on `ImageVector.Builder`, named `filledPath`, which takes only the path data and forwards it to `path` with the common settings. A shared constant for the colour alone would be smaller, but it would leave the other six arguments repeated, and those are just as much part of the common style. An extension also keeps the call sites in the same builder shape, with the path commands staying in the lambda exactly as they are.

I considered relying on the default values of `path` and passing only `fill`. That would be shorter, and several arguments are visibly named defaults already. However, the width and the miter are written as literals, so dropping them would make the result depend on the library's defaults matching those literals. Keeping every argument explicit inside the helper costs a few lines once and makes it obvious that both shapes get the same settings as before.

For the getter I read the field once with `_FolderAdd?.let { return it }`, and otherwise return the freshly built vector directly, storing it on the way out with `also`. Inside `let` the value is a non-null `ImageVector`, and `build()` returns a non-null one too, so both assertions and the explanatory comment go away. A `by lazy` property would also remove them, but it would replace the backing field and bring in its own locking, which is more than this cleanup needs.

Two reads show that the caching holds. On the first read `_FolderAdd` is null, so today the getter builds the vector, assigns it and returns the field; afterwards it builds the vector, assigns it inside `also` and returns that same object. On the second read the field is set, so today the null check passes and `_FolderAdd!!` is returned, whereas afterwards `let` returns the stored value. Either way the second read yields the instance from the first. The only difference is that the field is read once rather than twice on the cached route.

The drawing output can be followed the same way. The folder path still begins with `moveTo(1.25f, 11.0f)` and the plus sign with `moveTo(17.25f, 21.0f)`, and each still reaches `path` with fill `0xFF04192B`, no stroke, width `0.0f` and miter `4.0f`. The folder is still added before the plus sign. Each call to the helper creates its own `SolidColor`, just as each call does now, so not even the sharing of brush objects changes.

The helper takes its lambda as `PathBuilder.() -> Unit`, the receiver type that the path commands need, so `PathBuilder` has to be imported from the same vector package as `path`. `path` accepts a function value for that parameter, so the lambda can be handed straight through. I keep the helper private because the colour and stroke choices belong to this icon. Other icons may well repeat a similar argument list, but sharing it more widely would be a separate decision. The public property keeps its name and its type, so callers have nothing to adapt.

A test should pin down the two things this cleanup could plausibly break. It should read `FolderAdd` twice and assert that both reads are the same instance. It should also walk the root group of the vector and check that there are exactly two paths, folder first, both with a `SolidColor` fill of `0xFF04192B`, a null stroke, a stroke width of 0 and a miter of 4. A screenshot comparison would cover the geometry as well, though the path commands themselves do not change.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,12 +26,10 @@
     get() {
         // After the first read the cached vector is returned at once and none of the path data
         // below is rebuilt.
-        if (_FolderAdd != null) {
-            return _FolderAdd!!
-        }
+        _FolderAdd?.let { return it }
         // Default size and viewport are both 24, so one path unit maps to one dp when the icon is
         // drawn at its default size.
-        _FolderAdd = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "FolderAdd",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -39,15 +38,7 @@
         ).apply {
             // The folder is not stroked; its outline is a filled band about 1.5 units wide, since
             // the outer left edge sits at x 1.25 and the inner one at x 2.75.
-            path(
-                fill = SolidColor(Color(0xFF04192B)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
-            ) {
+            filledPath {
                 // Traces the outer edge upward from the left side, around the rounded top-left
                 // corner and across the tab, which slopes down to the body top at y 6.25.
                 moveTo(1.25f, 11.0f)
@@ -115,15 +106,7 @@
             // Plus sign centred at (18, 17), drawn as one filled shape with arms 1.5 units thick:
             // the horizontal arm spans x 13.25 to 22.75 and the vertical arm spans y 12.25 to
             // 21.75, every arm end being rounded.
-            path(
-                fill = SolidColor(Color(0xFF04192B)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType,
-            ) {
+            filledPath {
                 moveTo(17.25f, 21.0f)
                 verticalLineTo(17.75f)
                 horizontalLineTo(14.0f)
@@ -143,13 +126,27 @@
                 curveTo(17.586f, 21.75f, 17.25f, 21.414f, 17.25f, 21.0f)
                 close()
             }
-        }.build()
-        // The non-null assertion cannot fail here, because the field was assigned just above.
-        return _FolderAdd!!
+        }.build().also { _FolderAdd = it }
     }
 
 // Cached vector, built on first access.
 private var _FolderAdd: ImageVector? = null
+
+// Adds one shape of the icon. The folder and the plus sign share this fill color and these
+// stroke settings, so only the path data differs between them. Nothing is stroked: every visible
+// line of the icon is itself a filled area.
+private fun ImageVector.Builder.filledPath(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF04192B)),
+        stroke = null,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4.0f,
+        pathFillType = DefaultFillType,
+        pathBuilder = pathBuilder,
+    )
+}
 
 @Preview
 @Composable
